Tapping a video row's player crashes the app when that entry has no URL, or when the player does not sit three levels below the row's RelativeLayout. The tap should instead show a short message and stay put. An entry with an empty URL should not open a blank web page.

When the player is clicked, the handler climbs three levels with view.getParent().getParent().getParent() and casts the result straight to RelativeLayout. It then looks up video_title and video_player_url there and calls url.getTag().toString(). The tag is whatever bean.getUrl() returned at bind time. So a VideoBean whose URL is null leaves a null tag, and the click throws a NullPointerException on toString. If the player layout ever nests differently, the climb can hit a null parent and throw, or reach a view that is not a RelativeLayout and throw a ClassCastException. Both problems are fatal crashes from an ordinary tap on a feed item.

I keep the way the row is located: climbing from the clicked view and reading the URL tag from video_player_url. The intent extras and the request code stay as they are. I only make each step checked. The climb becomes a loop that stops early on a null parent. The result is tested with instanceof before it is used as a RelativeLayout. The title view, the URL view and the tag are checked before anything is dereferenced. On failure the handler shows a Toast and returns without starting WebViewActivity. Silently ignoring the tap would leave the user guessing, and throwing is what happens today. This needs imports for ViewParent and Toast.

Example: a bean with getUrl() returning null. Today the click ends in a NullPointerException inside onCLick. With the change, the tag is null, the user sees "该视频没有可用的链接", and no activity starts. A bean with an empty URL string today launches WebViewActivity with url set to "". With the change it gets the same message, which is the one deliberate behaviour change. A normal row with a non-empty URL still builds the same intent with url, url_id and url_title, the same reorder flag and the same request code.

A test should pin down three cases: a click with a null URL tag, a click with an empty URL tag, and a click on a valid row. The first two should start no activity and show a message. The valid row should still start WebViewActivity with unchanged extras. The comment that says the URL tag must be non-null has to be reworded to describe the fallback.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -83,13 +85,26 @@
 			@Override
 			public void onCLick(View view) {
 				// 从播放器向上取到条目的根布局
-				RelativeLayout parent = (RelativeLayout) view.getParent().getParent().getParent();
-				// The title and URL are read from the views of the row that was clicked, so parent
-				// must be that row's RelativeLayout three levels above the clicked view, and the
-				// URL tag must be non-null since toString is called on it.
+				ViewParent rowParent = view.getParent();
+				for (int i = 1; i < 3 && rowParent != null; i++) {
+					rowParent = rowParent.getParent();
+				}
+				if (!(rowParent instanceof RelativeLayout)) {
+					Toast.makeText(getActivity(), "无法打开该视频", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				RelativeLayout parent = (RelativeLayout) rowParent;
+				// The title and URL are read from the views of the row that was clicked. If the row
+				// layout cannot be found or the row carries no URL, a short message is shown and
+				// WebViewActivity is not started.
 				TextView title = (TextView) parent.findViewById(R.id.video_title);
 				TextView url = (TextView) parent.findViewById(R.id.video_player_url);
-				String url_str = url.getTag().toString();
+				Object urlTag = url == null ? null : url.getTag();
+				if (title == null || urlTag == null || urlTag.toString().isEmpty()) {
+					Toast.makeText(getActivity(), "该视频没有可用的链接", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String url_str = urlTag.toString();
 				// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing WebViewActivity in the task
 				// forward instead of stacking a new one, and the result returns to the hosting
 				// activity under the MOREWEBSIT_TO_WEBVIEW ordinal.
